The PIN confirmation dialog on the DTH recharge screen can only be confirmed by tapping its OK button. Pressing the keyboard's done or go key, or Enter, after typing the PIN does nothing. It should confirm the recharge exactly as OK does, so users need not hunt for the button.

In showConfirmDialog the PIN field gets no editor listener. Only the OK button, btn_dialog, carries the logic: it calls presenter.confirmRecharge with the PIN text, dismisses the dialog and calls showProgress. When the keyboard's action key is pressed in edit_pin, Android's default handling runs. That at most hides the keyboard or moves focus, and the dialog stays open waiting for a tap. The dialog is not cancelable, and entering the PIN is the last step of the flow, so confirming from the keyboard is the natural thing to expect.

I attach a TextView.OnEditorActionListener to the pin field that simply calls ok.performClick(). Copying the confirmRecharge, dismiss and showProgress sequence into the listener would let the two paths drift apart. Going through performClick means the OK listener stays the single place that decides what confirmation does, including that the PIN goes through untrimmed. Because the anonymous class reads ok, that variable has to become final. The listener can be set before ok's own click listener is attached, because performClick only runs later, when a key arrives.

Which action counts needs care. The layout may declare done, go, or no imeOptions at all, so I accept IME_ACTION_DONE and IME_ACTION_GO. For a hardware or plain Enter key, actionId is usually a null action and an event is passed. I act only on KEYCODE_ENTER with ACTION_DOWN, so the matching ACTION_UP does not confirm a second time. A soft-keyboard action may come with a null event, so I check the event for null before reading it. Any other action returns false and keeps the default behaviour, so next or an ordinary key still work as before. The change needs imports for KeyEvent and EditorInfo.

For example, with PIN "1234" typed and done pressed, the dialog stays open today and nothing is sent. With the listener, confirmRecharge("1234") runs, the dialog closes and progress shows, just as for a tap on OK. Pressing next instead of done still confirms nothing. A test should check that done, go and Enter-down each confirm exactly once, and that other actions do not.

@@ -19,10 +19,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -191,8 +193,24 @@
         String text = String.format("Number: %s\nAmount: %s",
                 getNumber(), getAmount());
         message.setText(text);
-        Button ok = (Button) dialog.findViewById(R.id.btn_dialog);
+        final Button ok = (Button) dialog.findViewById(R.id.btn_dialog);
         Button cancel = (Button) dialog.findViewById(R.id.btnNo);
+        // The keyboard's done or go action, or the Enter key, confirms the same way as OK.
+        pin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
